Code that opens a popup has no single way to learn that the popup has opened or closed. In view mode the view is taken out of the content frame without telling anyone, and in the dialog modes the caller would have to find the right host dialog and watch that. A screen that must resume work or refresh after the popup goes away therefore cannot do so reliably. Callers should be able to ask whether a popup is open, and to be told once per opening and once per closing, whichever way it is shown. Existing popups must behave as before.

GLBasePopupView can be hosted in the activity's content frame, in a GLBaseBottomDialog or in a GLBaseDialog, and popupInfo decides which. A caller sets popupInfo, calls show() and gets the view back. After that the view offers no report of its own. onAttachedToWindow only writes a log line and calls onCreate(), and there is nothing beside it that reacts to the view leaving its window.

detachFromHost starts the translate_out_y animation, removes the view from android.R.id.content, resets the fmRoot background if isRootMarskBgAnimate is set, and that is all. No dialog exists on that route, so there is no object a caller could put a listener on. In the dialog modes a caller could reach for the host dialog, but then it has to know which flag was set and wait until that dialog has been created.

This matters because closing is not always started by the code that opened the popup. RegisterActivity and two quotation detail fragments call detachFromHost() directly, DialogUtils calls dismiss(), and a dialog can probably also close itself on Back or on a tap outside. A report placed only in dismiss() would miss the first group and the last one.

I want one pair of listeners on the popup view itself. The class already implements DialogInterface, so DialogInterface.OnShowListener and DialogInterface.OnDismissListener accept it as their argument, and both can be written as lambdas from Kotlin and from Java. That saves me a new interface. I name the properties popupShowListener and popupDismissListener, because a shorter name such as onDismissListener is more likely to clash with something a subclass already declares.

The obvious alternative is to call setOnDismissListener on each host dialog when it is created. I decide against it because a Dialog holds only one such listener. If GLBaseDialog or GLBaseBottomDialog uses it internally, or if some caller sets it on the public dialog property, one side would silently replace the other. It would also still leave view mode without an answer.

The view's own window attachment is a better signal for the dialogs. When a dialog is dismissed, its window is removed and every view inside it gets onDetachedFromWindow, no matter who asked for the dismissal. Opening is covered by onAttachedToWindow on every route, since that method already runs each time the view enters a window.

View mode needs different treatment on closing. A ViewGroup that removes a child with a running animation keeps drawing that child and detaches it only when the animation ends. If the popup is shown again during the slide-out, that late detach can arrive while the popup is open again. I therefore count a view-mode popup as closed in detachFromHost, right after removeView, and ignore ordinary detaches in that mode.

There is one exception to ignoring them. If the activity is finishing or destroyed, the view goes away with the activity's window and nobody may have called detachFromHost. In that case onDetachedFromWindow does count as closing, which matches what happens to a dialog whose window is torn down. A caller that touches its screen from the dismiss listener must allow for this, so the property comment says it, along with the fact that setting the listener to null stops the calls.

A Boolean, isPopupOpen, guards both directions. It turns true on the first attach and false on the first close, so a second signal for the same event does nothing. This also covers a popup that is re-added while it is already open: its views are bound again by onCreate() as today, but no second opening is reported. I make the flag readable from outside, because that answers the other half of the need without asking which host is in use.

The listeners should not run inside the attach or detach callbacks themselves. While a Dialog is removing its window, its isShowing is still true, so a listener that called show() again at that moment would probably find the dialog still marked as showing and get nothing. A subclass such as GLBottomPopupView also calls super.onAttachedToWindow() and may finish its own setup afterwards. I post both reports to the main looper, so they run once the current work is over.

Posting both, and not just the close report, keeps them in order. If a popup closes and opens again before the queue is served, the caller still hears the closing first and the opening second. It has a further benefit for the buttons: their click handlers probably dismiss before they run the caller's callback, and a posted report arrives after that callback on every route. The listener is read when the posted block runs, so clearing it in time is enough to silence a pending report.

Take a view-mode popup that is open when a screen calls detachFromHost(). Today the slide-out starts, the view is removed, and the caller has only its own knowledge to go on. With the new code isPopupOpen goes from true to false in that call, and one onDismiss with the popup as its argument follows from the queue. If the same screen calls detachFromHost() again, or calls it on a popup that never opened, isPopupOpen is already false and nothing is reported.

Now take a bottom popup that the user closes with Back, assuming its dialog is cancelable. Today the view simply leaves the window unnoticed. With the new code onDetachedFromWindow runs, isViewMode is false, so the close is recorded and reported once. For show(), an activity that is already finishing still gets no popup, and so no report either. Right after a normal show() returns, isPopupOpen is still false, because the attach comes later; I say so on show(), since reading the flag at that point would be an easy mistake.

With neither listener set, the posted blocks do nothing, so current callers see no difference apart from one more verbose log line. A test should open and close a popup on each of the three routes and expect exactly one onShow and one onDismiss. It should also call show() twice in view mode and expect a single onShow, reopen a view-mode popup during its slide-out and expect isPopupOpen to stay true, and call show() from inside the dismiss listener of a dialog popup and expect it to appear again.

@@ -5,7 +5,9 @@
  * the route, and dismiss() checks the same flags in the same order, so popupInfo must not change
  * between the two calls. Each time the view is attached to a window, onCreate binds popupInfo's
  * texts, visibility and button listeners to views found by fixed ids, so popupInfo should be set
- * before show().
+ * before show(). Whether the host is the content frame, a GLBaseBottomDialog or a GLBaseDialog,
+ * popupShowListener and popupDismissListener are told when the popup opens and closes, and
+ * isPopupOpen holds the current state.
  */
 package com.pelralix.core.pop
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -44,6 +48,28 @@
      */
     var popupInfo: GLPopup.PopupInfo? = null
     /**
+     * Called on the main thread once each time the popup opens, with this view as the argument.
+     * A show() that opens nothing, because the activity is finishing or the popup is already open,
+     * is not reported.
+     */
+    var popupShowListener: DialogInterface.OnShowListener? = null
+    /**
+     * Called on the main thread once each time the popup closes, with this view as the argument,
+     * no matter whether a button, a tap outside, the host dialog or other code closed it. When a
+     * button closes the popup, the button's own callback has already run.
+     *
+     * A popup that goes away together with its activity is reported too, so the listener must not
+     * assume that the activity is still usable. Setting null stops further calls.
+     */
+    var popupDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * True while the popup is open. It changes at once, whereas the two listeners are called from
+     * the main thread's message queue shortly afterwards.
+     */
+    var isPopupOpen: Boolean = false
+        private set
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * init reads this while the base constructor runs, before subclass fields are set. Overrides
      * must therefore return a constant, not a stored value.
      */
@@ -94,6 +120,9 @@
             val hideAlphaAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_out_y)
             startAnimation(hideAlphaAnimation)
             decorView.findViewById<ViewGroup>(android.R.id.content)?.removeView(this@GLBasePopupView)
+            // The running animation delays onDetachedFromWindow until the slide-out ends, so view
+            // mode counts as closed here.
+            markClosed()
         }
         if (null != popupInfo && popupInfo!!.isRootMarskBgAnimate) {
             val fmRoot = popupContentView!!.findViewById<FrameLayout>(R.id.fmRoot)
@@ -194,6 +223,42 @@
         // onCreate runs on every attach, so a popup shown again rebinds its views and listeners
         // from the current popupInfo.
         onCreate()
+        // attachToHost may re-add a popup that is already open; that is not a second opening.
+        if (!isPopupOpen) {
+            isPopupOpen = true
+            // Posted so that a subclass can finish its own onAttachedToWindow first.
+            mainHandler.post { popupShowListener?.onShow(this) }
+        }
+    }
+
+    @CallSuper
+    override fun onDetachedFromWindow() {
+        Log.v(TAG, "onDetachedFromWindow")
+        super.onDetachedFromWindow()
+        // In view mode a detach can belong to a re-add, or to an earlier slide-out that ends after
+        // the popup was shown again. detachFromHost reports the closing there, unless the whole
+        // activity goes away.
+        if (popupInfo != null && popupInfo!!.isViewMode) {
+            val activity = activity
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                return
+            }
+        }
+        // In the dialog modes the view leaves the window however the dialog was closed.
+        markClosed()
+    }
+
+    /**
+     * Does nothing when the popup is not open, so each opening is followed by at most one report.
+     */
+    private fun markClosed() {
+        if (!isPopupOpen) {
+            return
+        }
+        isPopupOpen = false
+        // Posted because a dialog still counts as showing while its window is being removed, and a
+        // listener must be able to call show() again.
+        mainHandler.post { popupDismissListener?.onDismiss(this) }
     }
 
     @CallSuper
@@ -295,6 +360,11 @@
         super.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Returns before the popup counts as open: isPopupOpen turns true, and popupShowListener is
+     * called, only after the view has been attached to its window. On the main thread the listeners
+     * can therefore still be set on the returned view.
+     */
     fun show(): GLBasePopupView {
         val activity = activity
         // Nothing is shown for a finishing activity, but the method still returns this.
